The outline labels only partly follow dark mode. Elements that are not tree items, and tree items without a fill style, still get a white background. Default text stays black even where the label already sits on the dark background, so it is hard to read. In dark mode, default label colors should be light text on the dark background. Light mode and custom fill colors should stay as they are.

Dark mode is respected in only part of the color logic today. The background method returns the dark color when a fill style has transparency 0 or a fill color of 0x00FFFFFF, but it returns plain white for anything that is not a TestonaTreeItemEditPart and for an item whose node has no fill style. The foreground method never asks about dark mode: an item without children and any other element always get black. The worst pairing is a childless item with transparency 0, which ends up as black text on DARK_MODE_BG_COLOR_2.

I want one notion of default background, white or the dark color depending on ThemeSwitching.isDarkModeActive(), used by all three branches that mean "no color of its own". The transparency branch already makes exactly that choice inline, so it can share the same helper with no change in result. The mode is asked on each call, as it is now, and not read from the darkModeEnabled field, which is set once when the provider is created.

The default foreground cannot depend on the mode alone. A childless item may have a fill color of its own, and turning its text white merely because dark mode is on could make it unreadable on a light fill. So the text color follows the background the same element gets: white if dark mode is active and that background equals DARK_MODE_BG_COLOR_2, black otherwise. Asking getBackground for it keeps the two answers consistent without repeating the style checks. A dark custom fill still gets black text, as it does now; judging the contrast of arbitrary colors is a separate matter.

Take an element that is not a tree item while dark mode is active: it gets white with black text now, and will get DARK_MODE_BG_COLOR_2 with white text. A childless item with transparency 50 and fill color 0x0000FFFF gets the registry color with black text both before and after, assuming that registry color is not itself equal to the dark background. With dark mode off, the default background is white and the default text is black, so every branch returns what it returns today.

Items with a name edit part keep copying the foreground of its figure. One consequence needs checking by eye: such an item without a fill style moves from white to the dark background, and its text is readable only if the figure uses a light color in dark mode, which is probably so. CopyTagContentDialog creates this provider as well as TestonaOutline, so the dialog should be looked at in both modes too. The header comment promises black text on white for other elements and has to mention dark mode. Tests should pin the colors for a non-item, a childless item without a fill style, one with transparency 0 and one with a custom fill, each in both modes.

@@ -2,7 +2,8 @@
  * Gives the outline's labels, icons and colors for tree item edit parts. Text and icon come from
  * the model TreeItem. The foreground comes from the item's name figure, and the background from
  * the notation node's fill style, adjusted when dark mode is active. Other elements get a generic
- * workbench icon, black text and a white background.
+ * workbench icon and the default colors: black text on white, or white text on the dark background
+ * when dark mode is active.
  */
 package com.zalnono.testona.providers;
 
@@ -85,33 +86,47 @@
         if (element instanceof TestonaTreeItemEditPart) {
             TestonaTreeItemEditPart editPart = (TestonaTreeItemEditPart) element;
             if (editPart.getChildren().isEmpty())
-                return black;
+                return getDefaultForeground(getBackground(element));
             // The first child of an item edit part is taken as its name edit part, and the label
             // copies that figure's current foreground color.
             TestonaTreeItemNameEditPart nameEditPart = (TestonaTreeItemNameEditPart) editPart.getChildren().get(0);
             return nameEditPart.getFigure().getForegroundColor();
         } else {
-            return black;
+            return getDefaultForeground(getBackground(element));
         }
+	}
+
+	/**
+	 * Returns the text color for labels without a color of their own: white
+	 * on the dark-mode background, black on any other background.
+	 */
+	private static Color getDefaultForeground(Color background) {
+		if (ThemeSwitching.isDarkModeActive() && ThemeSwitching.DARK_MODE_BG_COLOR_2.equals(background))
+			return white;
+		return black;
+	}
+
+	/**
+	 * Returns the background for labels without a fill color of their own.
+	 */
+	private static Color getDefaultBackground() {
+		return ThemeSwitching.isDarkModeActive() ? ThemeSwitching.DARK_MODE_BG_COLOR_2 : white;
 	}
 
 	@Override
 	public Color getBackground(Object element) {
 		if (!(element instanceof TestonaTreeItemEditPart))
-			return white;
+			return getDefaultBackground();
 		TestonaTreeItemEditPart editPart = (TestonaTreeItemEditPart) element;
 		Node node = (Node) editPart.getModel();
 
 		FillStyle style = (FillStyle)node.getStyle(NotationPackage.eINSTANCE.getFillStyle());
 		if (style == null)
-			return white;
-		// A fill style with transparency 0 gets white, or the dark-mode background when dark mode
-		// is active, instead of its own fill color.
+			return getDefaultBackground();
+		// A fill style with transparency 0 gets the default background instead of its own fill
+		// color.
 		if (style.getTransparency() == 0) {
-			if(ThemeSwitching.isDarkModeActive())
-				return ThemeSwitching.DARK_MODE_BG_COLOR_2;
-			else
-				return white;
+			return getDefaultBackground();
 		}
 	
 		// In dark mode a fill color of 0x00FFFFFF is swapped for the dark background; other fill
